Setting up the ambient light service keeps comparing characteristic UUIDs after the wanted one has been found. Every confirmed write also looks up a LightState by value, even when the toilet returns exactly the value that was requested. Please remove this redundant searching from connection setup and from the write confirmation path. Callers must get the same characteristic, the same reported state and the same failures as today.

Two places search for an answer they already have. In createInstance, the loop visits every entry of service.characteristics and compares its uuid with BluetoothConstants.ambientLightStateCharacteristicUUID, with no exit after a match. In the write success handler, the returned bytes are decoded to an int and passed to LightState.getByValue, although the requested lightState is in scope and a write normally returns the value it sent. getByValue probably walks the possible states, though that still has to be checked. The radio exchange surely dominates the total time of a write, so the gain is a little less CPU work per confirmation and per connection.

Adding a break to the loop would be the obvious fix for createInstance, but it would change the result. Today a later match overwrites an earlier one, so a repeated UUID leaves the last characteristic stored. Using lastOrNull keeps that rule, and on a List it starts at the end and stops at the first match it meets. If characteristics is declared as something more general than a List, the result is still right but the whole collection is visited, so the declared type is worth checking. With eight characteristics and the match at index 7, the loop makes eight comparisons and the new search makes one. With the match at index 2, the counts are eight and six. With matches at indexes 1 and 5, both versions store the one at index 5. With no match, both make eight comparisons and leave the field null, which matters because the variant manager uses hasAmbientLightState to decide whether the function is supported.

For the write, I don't want to report lightState without looking at the response, because the callback is meant to carry the state that came back. So the bytes are still decoded, and lightState is reused only when the decoded int equals lightState.value. Suppose the requested state has value 1. If 1 comes back, the present code calls getByValue(1), while the new code passes lightState straight on. If 0 comes back, both call getByValue(0) and report whatever state it finds. If the int belongs to no state, getByValue returns null and the callback still fails.

The shortcut relies on each LightState having its own value. If two states shared one, getByValue could return a different state from the requested one, so I need to confirm that the values are distinct. I leave reads on getByValue, since a read has no expected state to compare with. The header comment says that both operations map the int through getByValue, so it has to mention the exception for writes.

Tests should pin down a write that returns the requested value, one that returns another valid value, and one that returns an unknown value and must fail. For createInstance, they should cover a single match, a repeated UUID that resolves to the last entry, and a service without the characteristic, where hasAmbientLightState is false.

@@ -3,7 +3,8 @@
  * state-change listeners on to a notification handler. Only createInstance can fill in the
  * characteristic, because the constructor leaves it null, so a working instance must come from
  * there. Both read and write queue a request on the Bluetooth manager, decode the bytes given to
- * the success handler to an int, map that int through LightState.getByValue, and report through
+ * the success handler to an int, map that int to a LightState (through LightState.getByValue,
+ * unless a write returns the value that was requested), and report through
  * the caller's callback. A missing characteristic, a failed request or an int with no matching
  * LightState all end in fail.
  */
@@ -84,9 +85,14 @@
                         Log.d(this.javaClass.simpleName, "Writing characteristic successful.")
                         // The handler decodes the value it is given instead of echoing lightState,
                         // so the callback reports the state that came back with the write, and
-                        // fails if that value maps to no LightState.
+                        // fails if that value maps to no LightState. When the value equals the
+                        // requested one, lightState already is that state and needs no lookup.
                         val value = it.decodeToInt()
-                        val ambientLightState = LightState.getByValue(value)
+                        val ambientLightState = if (value == lightState.value) {
+                            lightState
+                        } else {
+                            LightState.getByValue(value)
+                        }
                         if (ambientLightState != null) {
                             Log.d(this.javaClass.simpleName, "Written value decoded successfully: $ambientLightState")
                             callback.success(ambientLightState)
@@ -121,12 +127,11 @@
             // the new instance.
             val instance = AmbientLightServiceBleImpl(bluetoothManager)
 
-            // Every characteristic is checked without stopping at a match, so a repeated UUID
-            // leaves the last one stored, and no match leaves the field null.
-            for (characteristic in service.characteristics) {
-                if (characteristic.uuid == BluetoothConstants.ambientLightStateCharacteristicUUID) {
-                    instance.ambientLightStateCharacteristic = characteristic
-                }
+            // The last match is the one that counts, so a repeated UUID leaves the last one stored,
+            // and no match leaves the field null. On a list, lastOrNull searches from the end and
+            // stops at the first match it meets.
+            instance.ambientLightStateCharacteristic = service.characteristics.lastOrNull {
+                it.uuid == BluetoothConstants.ambientLightStateCharacteristicUUID
             }
 
             return instance
